The trusted contacts test stops after a save, as soon as Add shows empty name and phone fields again. It never uses that second form, so a phone split carried over from the first contact would go unnoticed. It also only covers a number whose longer country code wins, never one that belongs to the bare +1 code. Please have the test add a second contact with a plain +1 number in the same visit and check that its request carries its own country code and digits. Keep all existing checks.

The test fills in the form with "+1 242 555 1234", saves, and checks that the request carries iso "bs", code "1242" and number "5551234". It then taps Add, waits for a new spinner adapter and asserts that the name and phone fields are empty. Nothing follows that assertion, so the second form is opened but never submitted.

Two gaps follow from this. First, empty text fields do not prove that the form's other state is fresh. If the parsed country or the digits were kept outside the EditText, a second save could send "bs" and "1242" again, and the test would still pass. Second, the only number tried is one where the longer prefix must win. A parser that always treated the three digits after +1 as part of the country code would turn the Bahamas number into "1242" and "5551234" just as a correct parser does.

One more save closes both gaps if the number starts with +1 but has no longer code behind it. I choose "+1 416 555 9876". The expected code is "1" and the expected remainder is "4165559876". A parser that always takes three extra digits would give "1416" and "5559876", and state left over from the first contact would give "1242" or "5551234". The last digits differ from those of the first number on purpose, so a stale remainder cannot look right by accident.

The present waiting and parsing lines cannot simply be repeated for a second save. The wait is on sent.isNotEmpty(), which is already true once the first request has been captured, so it would no longer prove that the second request went out. Parsing uses sent.single(), which throws when the list holds two bodies. I therefore move the filling, saving, waiting and parsing into a local function called save, which remembers the size of sent before it starts. For the first contact that size is 0, so sent.size > 0 means the same as isNotEmpty(), and sent.drop(0).single() still demands exactly one request. For the second contact the size is 1, so the wait needs a second body, and sent.drop(1).single() picks only that one and fails if the save sends two.

A separate test method would also work, but the point is the second form within one visit, and the existing test has already reached exactly that state. A new method would have to repeat the opening, the first save and the reopening. A local function also fits better than a private member here, because it can use activity, name, phone and sent directly instead of taking each of them as a parameter.

The iso value needs some care. Several countries share +1, and which of them the app picks probably depends on its country list, which I would have to check before fixing a value. I do not want the test to depend on that choice. It is enough to require that the iso is not "bs", because that is the value a leak from the first contact would produce. The code and the remaining digits do not have this ambiguity, so they are compared exactly. The inequality check needs the assertNotEquals import from JUnit, which the file already uses for assertEquals.

Timing matters in the second form too. The wait after reopening covers name.isShown and the new adapter, but not the save button. Before the second save I wait until saveButton is shown, so that the tap does not land on a hidden view.

The existing checks keep their expected values: the three fields of the Bahamas number and the two empty inputs are asserted as before, and the empty check still runs before anything is typed again. Two comments need to change with the behaviour. The one above the route speaks of a single request, which is no longer true, and the KDoc should say what the second contact is there to show.

@@ -16,6 +16,7 @@
 import ee.peldevel.driver.ui.screens.launch.StartedApp
 import ee.peldevel.driver.ui.screens.ribs.activity.RootRibActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +28,13 @@
 
     /**
      * A contact typed with a Bahamas number (+1 242) is sent with that country's code, not Canada's +1; once
-     * saved, Add shows an empty form again.
+     * saved, Add shows an empty form again. A second contact with a plain +1 number is then sent with the
+     * bare code 1 and its own digits, so no part of the first phone is carried over.
      */
     @Test
     fun `a contact's phone is sent with its longest country code, and Add after a save starts an empty form`() {
         val sent = mutableListOf<String>()
-        // Each POST body is kept so the test can parse the single request sent.
+        // Each POST body is kept, in order, so that every save can be matched with the request it sent.
         backend.route("POST", "/driver/trustedContacts/add") { sent += it.body; Backend.ok() }
         val activity = open("trusted-contacts-list", RootRibActivity::class.java)
         val name = activity.findViewById<EditText>(R.id.nameInput)!!
@@ -45,13 +47,19 @@
         // gets an adapter.
         idleUntil { activity.findViewById<View>(R.id.saveButton)!!.isShown && name.isShown && languages.adapter != null }
 
-        name.setText("Ann Lee")
-        phone.setText("+1 242 555 1234")
-        touch(activity.findViewById(R.id.saveButton)!!)
-        // The form is done only when the request has gone out and the list view with its Add
-        // button is back.
-        idleUntil { sent.isNotEmpty() && activity.findViewById<View>(R.id.addButton)!!.isShown }
-        val body = Backend.gson.fromJson(sent.single(), JsonObject::class.java)
+        // Fills in the open form, saves it and returns the one body that this save sent.
+        fun save(fullName: String, number: String): JsonObject {
+            val before = sent.size
+            name.setText(fullName)
+            phone.setText(number)
+            touch(activity.findViewById(R.id.saveButton)!!)
+            // The form is done only when its own request has gone out and the list view with its
+            // Add button is back.
+            idleUntil { sent.size > before && activity.findViewById<View>(R.id.addButton)!!.isShown }
+            return Backend.gson.fromJson(sent.drop(before).single(), JsonObject::class.java)
+        }
+
+        val body = save("Ann Lee", "+1 242 555 1234")
         // "+1 242 555 1234" must come out as iso "bs", code "1242" and number "5551234". The
         // longer prefix 1242 wins over the bare 1.
         assertEquals(listOf("bs", "1242", "5551234"),
@@ -63,5 +71,14 @@
         // !== compares identity: a new adapter object means the form was loaded again, not reused.
         idleUntil { name.isShown && languages.adapter !== firstForm }
         assertEquals(listOf("", ""), listOf(name.text.toString(), phone.text.toString()))
+
+        // 1416 is no country code, so the code is the bare 1 and 416 stays with the number. The
+        // last digits differ from the first contact's, so a leftover would show.
+        idleUntil { activity.findViewById<View>(R.id.saveButton)!!.isShown }
+        val second = save("Second Contact", "+1 416 555 9876")
+        assertEquals(listOf("1", "4165559876"),
+            listOf("phone_country_code", "phone_without_code").map { second[it].asString })
+        // Several countries share +1, so the iso only has to differ from the first contact's.
+        assertNotEquals("bs", second["phone_country_code_iso"].asString)
     }
 }
